Two of the edit-page messages are only prefixes. The save failure text ends in a colon and a space, and the fields-for-category text ends with "category " and a space. Each caller has to glue the detail on by hand and get the spacing, separators and missing cases right. A caller that concatenates a null detail shows the word "null" to the user. One with no errors shows a sentence that stops on a bare colon. The message class should be able to produce these two finished sentences itself, with sensible fallback wording. The existing constants must stay exactly as they are for current callers.

Every member of this class is a public static final String literal. Several of them are complete sentences that a caller can show as they are, such as SAVE_SUCCESSFUL or CANNOT_LOCK_ASSET. Two are not. SAVE_FAILED is "Errors occurred while saving: ", and its comment warns that the trailing space must be kept because the list of errors follows it. CANNOT_GET_FIELD ends with "for category " and its comment says it reads correctly only when a category name or id follows directly. So these two constants are halves of messages. The other half is assembled somewhere else, probably by plain string concatenation in each action that reports a save or field failure.

That leaves every caller to handle the same details: how multiple errors are separated, what happens when an error text is null or blank, and what to do when there is nothing to list at all. Java concatenation of a null reference gives the four letters "null". So SAVE_FAILED + null shows "Errors occurred while saving: null" to the user. SAVE_FAILED + "" shows a sentence ending on a colon. A category message built with a null id reads "...retrieve fields for category null". None of this is wrong in the constants themselves. The gap is that the class owns the wording but not the completion of its two unfinished messages.

What I want is for the class to offer ready-made, finished versions of those two messages. The constants stay exactly where and what they are. AddRowAction reads NO_USERSELECTIONS_OBJECT and TAB_EDIT_PROP, and any other caller probably reads SAVE_FAILED or CANNOT_GET_FIELD directly. Renaming or rewording them would change what those callers show, so I leave every existing value character for character.

The completion belongs in small static methods on the same class, next to the constant each one finishes. One is saveFailed taking an array of error texts, plus a single-text overload. The other is cannotGetField taking the category name or id. I considered adding more compile-time constants for the fallback sentences and letting callers keep concatenating. That would still leave the null and separator handling with every caller, which is the actual problem. I also considered a general format method driven by a pattern string. That would need placeholders inside the messages, and changing the constants to hold placeholders would break everyone who uses them as plain text today. Methods that append to the unchanged prefixes avoid both problems.

The header comment raises a point that makes methods attractive beyond convenience. Callers inline the constants at compile time, so a changed value reaches a caller only after that caller is recompiled. A method call is not inlined. Inside the method, the constants are read as this class compiled them, so a caller that goes through the method picks up new wording as soon as this class is rebuilt. I mention this in the header comment so the next maintainer knows the helpers do not share the recompile caveat. I also extend the class Javadoc, which says all messages are defined here, to say the helpers live here too.

For saveFailed(String[] errors) the behaviour is as follows. It starts from SAVE_FAILED, which already ends in ": ". It skips entries that are null or contain only whitespace and trims the rest. Between kept entries it puts a separator of "; ", which I keep as a private constant at the bottom of the class with a small private isBlank check. If nothing usable remains, or the array itself is null, it appends a new public constant SAVE_FAILED_NO_DETAILS, "No further details are available.", so the sentence never ends on the colon. I make that fallback public because a page might want to compare against it or reuse it. The separator stays private because it is formatting, not user-facing text on its own.

Take an example. Today a caller holding " Name is required ", null and "Date is invalid" that concatenates naively gets something like "Errors occurred while saving:  Name is required nullDate is invalid", or whatever its own loop produces. With the new method, saveFailed(new String[] { " Name is required ", null, "Date is invalid" }) returns "Errors occurred while saving: Name is required; Date is invalid". An empty array, or one holding only null and "  ", returns "Errors occurred while saving: No further details are available."

The single-text overload simply wraps its argument in a one-element array. That way null and blank handling are identical in both forms. One consequence is that a call written as saveFailed(null) with a bare literal null is ambiguous between the two overloads and will not compile. A caller passing a typed variable that happens to be null is fine. I accept that, because a literal null call makes no sense anyway, and the single-argument form is worth having since most failures carry one message.

For cannotGetField(String category), the method trims the name. If it is null or blank it uses a new public constant UNKNOWN_CATEGORY, "(unknown)", instead. It appends that to CANNOT_GET_FIELD and closes the sentence with a full stop. If the supplied name already ends in a full stop, it adds no second one, so "Images." does not become "Images..". Under the new method, cannotGetField("Images") gives "...retrieve fields for category Images.", and cannotGetField(null) gives "...retrieve fields for category (unknown).". Today the latter would come out as "...for category null" if a caller concatenated it.

The full stop is a deliberate difference from the bare constant, which has none. I add it only in the method, so callers who already append their own punctuation to CANNOT_GET_FIELD keep getting exactly what they get now. I reword the comments on both constants so they point at the new helpers instead of only warning about the trailing space. The warnings stay true: the spaces must still be kept, and the methods rely on them too.

I use StringBuffer and a plain indexed loop rather than anything newer. The file gives no sign of which language level the rest of the program targets, and these constructs work everywhere. The new code follows the file's tab indentation and Javadoc-style comments on public members. The bottom of the class gets a short section comment in the same "//" style the file uses for "Prompt Messages" and "Edit Action".

Nothing else in the class changes. The tab labels, button labels, prompt texts and backend errors keep their values. AddRowAction still throws NO_USERSELECTIONS_OBJECT as a RecoverableException and still returns TAB_EDIT_PROP from getActiveTabLabel. Both constants remain compile-time constants with the same text. The two new public constants are also literals, so they behave like their neighbours.

A test should pin down several things. SAVE_FAILED and CANNOT_GET_FIELD are unchanged. saveFailed joins trimmed entries with "; " and skips null and blank ones. A null array, an empty array and an all-blank array all produce the no-details sentence. The single-text overload matches the array form for ordinary, null and blank input. cannotGetField trims its argument, falls back to "(unknown)" for null and whitespace, adds exactly one full stop, and does not double a trailing one. It is also worth asserting that no result ever contains the substring "null" for null inputs, since that is the failure this change exists to prevent.

@@ -4,11 +4,16 @@
  * literal value, which makes it a compile-time constant that Java copies into each class that
  * reads it. A changed value therefore shows up in a caller only after that caller is recompiled as
  * well. AddRowAction reads NO_USERSELECTIONS_OBJECT and TAB_EDIT_PROP.
+ *
+ * The few static methods here complete the messages that expect text after them, such as
+ * SAVE_FAILED and CANNOT_GET_FIELD. They are ordinary method calls, so a caller that uses them
+ * picks up changed wording as soon as this class is recompiled, without being rebuilt itself.
  */
 package com.privoza.servlet.edit;
 
 /**
- * All error, warning and feedback messages should be defined here.
+ * All error, warning and feedback messages should be defined here, together with the helpers
+ * that turn the unfinished ones into complete sentences.
  */
 public class MessageCatalog {
 
@@ -37,9 +42,50 @@
 
 	/**
 	 * Ends with a colon and a space, so the text shown after it reads as the list of errors. Keep
-	 * the trailing space if the wording changes.
+	 * the trailing space if the wording changes. Callers that have the error texts at hand can use
+	 * saveFailed instead of joining them on to this prefix themselves.
 	 */
 	public static final String SAVE_FAILED = "Errors occurred while saving: ";
+
+	/**
+	 * Shown after SAVE_FAILED by saveFailed when no usable error text was given, so the message
+	 * never ends on a bare colon.
+	 */
+	public static final String SAVE_FAILED_NO_DETAILS = "No further details are available.";
+
+	/**
+	 * Returns SAVE_FAILED followed by the given error texts. Null and blank entries are skipped,
+	 * the rest are trimmed and separated by ERROR_SEPARATOR. When nothing usable remains, or the
+	 * array itself is null, SAVE_FAILED_NO_DETAILS is shown instead.
+	 */
+	public static String saveFailed(String[] errors) {
+		StringBuffer message = new StringBuffer(SAVE_FAILED);
+		boolean added = false;
+		if (errors != null) {
+			for (int i = 0; i < errors.length; i++) {
+				if (isBlank(errors[i])) {
+					continue;
+				}
+				if (added) {
+					message.append(ERROR_SEPARATOR);
+				}
+				message.append(errors[i].trim());
+				added = true;
+			}
+		}
+		if (!added) {
+			message.append(SAVE_FAILED_NO_DETAILS);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns SAVE_FAILED followed by a single error text, with the same handling of null and
+	 * blank text as saveFailed(String[]).
+	 */
+	public static String saveFailed(String error) {
+		return saveFailed(new String[] { error });
+	}
 	
 	public static final String EDIT_NAME_UNSUCCESSFUL = "Eldanex could not save changes to the name field.  Please contact the Eldanex administrator.";
 	
@@ -53,9 +99,28 @@
 	
 	/**
 	 * Ends with "category " including the trailing space, so the message reads correctly only when
-	 * a category name or id follows directly after it.
+	 * a category name or id follows directly after it. cannotGetField appends the category and a
+	 * closing full stop.
 	 */
 	public static final String CANNOT_GET_FIELD = "Eldanex was unable to retrieve fields for category ";	
+
+	/**
+	 * Stands in for the category in cannotGetField when the caller has no name or id for it.
+	 */
+	public static final String UNKNOWN_CATEGORY = "(unknown)";
+
+	/**
+	 * Returns CANNOT_GET_FIELD followed by the trimmed category name or id and a full stop. A null
+	 * or blank category is shown as UNKNOWN_CATEGORY. No second full stop is added when the
+	 * category already ends with one.
+	 */
+	public static String cannotGetField(String category) {
+		String name = isBlank(category) ? UNKNOWN_CATEGORY : category.trim();
+		if (name.endsWith(".")) {
+			return CANNOT_GET_FIELD + name;
+		}
+		return CANNOT_GET_FIELD + name + ".";
+	}
 	
 	public static final String INVALID_PREFFERRED_MODEL = "Invalid preferred model or meta table size received from user preferences." ;
 	
@@ -167,4 +232,15 @@
 	"you can save your changes.";
 	
 	public static final String TXT_USERGROUPS_WARNING = "You must select at least one user group";
+
+	//Helpers for the messages above that expect text after them
+
+	/**
+	 * Placed between error texts by saveFailed.
+	 */
+	private static final String ERROR_SEPARATOR = "; ";
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
